Swapping a temp model's files for those of a selected model can ruin the temp model. If a copy fails partway, its old files are already gone while its setting still names them. A physics file that the selected model names but that is absent goes unnoticed, and the saved setting then points at nothing. A failed swap should leave the temp model's files and setting as they were and show the usual error, with a missing physics file counting as a failure. A selected model without physics, or one sharing the folder, should work, and every copied file should land where the setting says.

The order of work in replaceModelFiles is the root of the trouble. It deletes the temp model's moc, copies the selected one, deletes the old textures, copies the new ones, and then does the same for physics. Only afterwards does it look at copyFailed and decide whether to save. By then the old files are gone, so declining to save protects nothing: the setting on disk still names files that this method has just deleted.

The check on missingFiles helps only in part. It catches a moc or texture that is absent before the work starts, but not a full disk, a locked target or a read error halfway through. Those surface as a failed copy, after the deletions. The comment in the outer catch even says that files already deleted or copied stay as they are, which is exactly the state I want to get rid of.

Take a temp model with old.moc3, tex/00.png and old.physics3.json, and a selected model with new.moc3, tex/00.png, tex/01.png and new.physics3.json, where copying tex/01.png throws. Today old.moc3 is deleted, new.moc3 arrives, tex/00.png becomes the new picture, and old.physics3.json is deleted as well. copyFailed is true, so an IOException is thrown and nothing is saved. The setting still asks for old.moc3 and old.physics3.json, and neither exists.

Physics has a second problem. Its source is left out of missingFiles, and its catch does not set copyFailed. If the selected setting names new.physics3.json and that file is absent, the old physics file is deleted, the copy fails, a stack trace is printed, and the setting is saved with a name that leads nowhere. The user gets no dialog. When the selected model has no physics at all, the `!!` throws and the catch swallows it; the outcome is right, but only by way of an exception.

I considered keeping the present sequence and simply saving the old files before the first deletion. That works, but it means saving every old file, including those the new model never touches, and it keeps a phase in which nothing usable is in place. It is simpler to turn the order round: copy first, save the setting, and only then delete the old files that are no longer used. Up to the save nothing is deleted, so only overwritten or newly created files need undoing.

To undo, I keep a map called originals from each target to the bytes it held before, with null meaning that the target did not exist. Each entry is recorded just before its copy, so even a half-written target is covered. On failure, restoreFiles writes the bytes back or deletes the file. Holding bytes in memory costs as much as the overwritten files weigh, which for one model's moc and textures is probably acceptable. A backup folder on disk would use less memory, but it needs its own creation, cleanup and failure handling.

The setting file belongs in the same map. A save that breaks off could leave a truncated JSON, and then restoring the other files would be little use. So tempModelFile is read into originals right before tempFile.save, and a throwing save leads to the same restoration as a throwing copy.

With the first example, the new lines record new.moc3 as null, tex/00.png with its old bytes and tex/01.png as null before the last copy throws. restoreFiles then deletes tex/01.png, writes the old tex/00.png back and deletes new.moc3. old.moc3 and old.physics3.json were never touched, and the setting was never written. The model is as it was, and reportError still shows the selected model's file name. An empty subfolder made for a new texture may stay behind, which harms nothing.

A single list of names now drives both the check and the copying: the moc name, the texture names and the physics name if there is one. In the second example new.physics3.json lands in missingFiles, so FileNotFoundException is thrown while originals is still empty, and the temp folder is untouched. That is a deliberate change: such a swap used to go through silently and is now refused with the error dialog. A null physics name adds nothing to the list, so that model goes through without an exception.

Using the names for the moc also settles a mismatch. Today the moc is copied to selectedMocFile.name, which is only the last part of its path, while the setting receives the full mocFileName. For "moc/new.moc3" the file goes to new.moc3 beside the setting, yet the setting asks for moc/new.moc3. Resolving the same name against both folders puts it where the setting says. For a plain name the target is the same as before.

Both settings may also sit in one folder. If they share a moc, the present lines delete it and then try to copy it from itself, losing the only copy. The new loop skips a target that is already the same file as its source, and the final cleanup spares it because the new setting uses it. I compare with Files.isSameFile rather than by path text, since two spellings may name one file.

That matters most in the cleanup. On a file system that ignores case, an old texture Tex.png and a new tex.png are one file, and comparing strings would make the cleanup delete the texture just copied. Checking each old file against usedFiles with isSameFile avoids this. An old file that cannot be deleted is still not an error: it merely lingers, as it can now, because the result of delete is ignored there too.

Restoration runs newest first. If two names in the list lead to one physical file, the later entry holds the content written by the earlier copy, so undoing in reverse ends at the true starting state. Each file is restored in its own try, so one that refuses does not keep the others from being put back; the failure goes to AppLogger. The method's signature stays the same, so callers need no change.

A test should use two temporary folders. One case makes a later copy fail, for instance by placing a directory where tex/01.png should go, and asserts that every original file and the setting are byte for byte the same and that new.moc3 is absent. Others should cover a missing physics source, a selected model without physics, a moc in a subfolder, both settings in one folder, and a successful swap after which unused old files are gone. The error dialog probably needs a stand-in for such tests to run unattended.

@@ -2,7 +2,8 @@
  * Helpers for bringing files into a model folder and updating the model settings there, with
  * user-facing dialogs for confirmation and errors. replaceModelFiles loads two settings through
  * ModelSetting, copies the selected model's moc, texture and physics files into the temp model's
- * folder, then points the temp setting at them and saves it. importFiles expands folders with
+ * folder, then points the temp setting at them and saves it; when any of that fails, the files it
+ * wrote get their old contents back. importFiles expands folders with
  * listFilesRecursive and hands the flat list to resolveCopyList, which opens the copy dialog in
  * confirmCopyFiles only when some file has no relative path from the folder. mergeModel3Json adds
  * motion3.json references to every model3.json in one folder, and the report and warn methods
@@ -29,7 +30,7 @@
 import java.awt.FlowLayout
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
+import java.nio.file.Files
 import java.util.Locale
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
@@ -89,11 +90,15 @@
     /**
      * tempModelFile のファイルを selectedModelFile のファイルで置き換える。
      * moc / テクスチャ / 物理演算ファイルを差し替え、設定を更新して保存する。
+     * 途中で失敗した場合は、書き換えたファイルを元の内容に戻す。
      */
     fun replaceModelFiles(selectedModelFile: File, tempModelFile: File) {
+        // What each written file held before, so that a failure can put it back; null for a file
+        // that did not exist.
+        val originals = LinkedHashMap<File, ByteArray?>()
         try {
             // tempFile is a loaded ModelSetting, not a File; its setting is rewritten below and
-            // saved last.
+            // saved once every file is copied.
             val tempFile = ModelSetting.load(tempModelFile.parentFile, tempModelFile.name)
 
             val selectedFile = ModelSetting.load(
@@ -110,81 +115,28 @@
                 tempFile.setting.fileReferences.textures.map { File(tempParentFile, it) }
 
             val selectedParentFile = selectedModelFile.parentFile
-            val selectedMocFile = File(
-                selectedParentFile,
-                selectedFile.setting.fileReferences.mocFileName
-            )
             val selectedPhysicsFileName = selectedFile.setting.fileReferences.physicsFileName
             // Texture names stay unresolved because each is used against both the selected folder
             // (source) and the temp folder (target).
             val selectedTextureNameList = selectedFile.setting.fileReferences.textures.map { it }
-            // Every selected source must exist before any old file is deleted.
-            val missingFiles = (listOf(selectedMocFile) + selectedTextureNameList.map { File(selectedParentFile, it) })
-                .filter { !it.isFile }
-            // The physics file is not part of this check, so a missing physics source does not
-            // stop the replacement.
+            // The same goes for the moc and physics names; a model without physics adds no name.
+            val selectedNameList = (listOf(selectedFile.setting.fileReferences.mocFileName) +
+                selectedTextureNameList + listOfNotNull(selectedPhysicsFileName)).distinct()
+            // Every selected source must exist before anything in the temp folder changes.
+            val missingFiles = selectedNameList.map { File(selectedParentFile, it) }.filter { !it.isFile }
             if (missingFiles.isNotEmpty()) {
                 throw FileNotFoundException(missingFiles.joinToString { it.path })
             }
-            // Set only by moc and texture copy failures; deletion failures and the physics copy do
-            // not touch it.
-            var copyFailed = false
-
-            try {
-                // File.delete returns false instead of throwing when it cannot delete, and that
-                // result is ignored.
-                tempMocFile.delete()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                // The copy keeps the selected moc's file name, which matches the mocFileName
-                // written into the setting below.
-                val temp = File(tempParentFile, selectedMocFile.name)
-                FileUtil.copyFile(selectedMocFile, temp, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                copyFailed = true
-            }
-
-            // Old textures are removed first so names the selected model does not use do not
-            // linger in the temp folder.
-            for (i in tempTextureFileList) {
-                try {
-                    i.delete()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            for (i in selectedTextureNameList) {
-                try {
-                    // Despite its name, tempTextureFile is the source in the selected folder;
-                    // textureFile is the target in the temp folder.
-                    val tempTextureFile = File(selectedParentFile, i)
-                    val textureFile = File(tempParentFile, i)
-                    FileUtil.ensureDirectory(textureFile)
-                    FileUtil.copyFile(tempTextureFile, textureFile, true)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    copyFailed = true
-                }
-            }
-
-            try {
-                tempPhysicsFile?.delete()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            try {
-                // With no physics file in the selected setting, !! throws here; it is caught
-                // below, leaving the temp model without a physics file while its setting gets the
-                // null name.
-                val tempFile = File(selectedParentFile, selectedPhysicsFileName!!)
-                val file = File(tempParentFile, selectedPhysicsFileName)
-                FileUtil.copyFile(tempFile, file, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+
+            for (i in selectedNameList) {
+                val source = File(selectedParentFile, i)
+                val target = File(tempParentFile, i)
+                // When both settings share a folder, the file is already in place.
+                if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) continue
+                // Recorded before the copy, so a half-written target is restored as well.
+                originals[target] = if (target.exists()) target.readBytes() else null
+                FileUtil.ensureDirectory(target)
+                FileUtil.copyFile(source, target, true)
             }
 
             // The references are rewritten only after copying, so they name the files now in the
@@ -197,17 +149,43 @@
                 selectedFile.setting.fileReferences.physicsFileName
             tempFile.setting.fileReferences.displayName = selectedFile.setting.fileReferences.displayName
 
-            // A failed copy keeps the setting from pointing at files that are not there.
-            if (copyFailed) {
-                throw IOException("model files not copied")
-            }
-            // Reached only when the sources existed and every moc and texture copy succeeded.
+            // Reached only when every copy succeeded; a save that breaks off is undone as well.
+            originals[tempModelFile] = tempModelFile.readBytes()
             tempFile.save(tempModelFile, true)
+
+            // Old files the new setting does not use are deleted last, when nothing can fail any
+            // more; one that cannot be deleted just lingers.
+            val usedFiles = selectedNameList.map { File(tempParentFile, it) }
+            for (i in tempTextureFileList + listOfNotNull(tempMocFile, tempPhysicsFile)) {
+                try {
+                    // isSameFile also recognises one file under two spellings of its name.
+                    if (i.isFile && usedFiles.none { Files.isSameFile(it.toPath(), i.toPath()) }) {
+                        i.delete()
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Files already deleted or copied stay as they are; the user sees only the selected
-            // model file's name.
+            restoreFiles(originals)
+            // The user sees only the selected model file's name.
             reportError(selectedModelFile.name)
+        }
+    }
+
+    /**
+     * 書き換えたファイルを元の内容に戻す。元がなかった (null の) ファイルは削除する。
+     */
+    private fun restoreFiles(originals: Map<File, ByteArray?>) {
+        // Newest first, so two names for one physical file end at its first content.
+        for ((file, bytes) in originals.toList().asReversed()) {
+            try {
+                if (bytes != null) file.writeBytes(bytes) else file.delete()
+            } catch (e: Exception) {
+                // One file that cannot be restored does not stop the others.
+                AppLogger.error("file not restored : $file", e)
+            }
         }
     }
 
